The selected-locations block only lets people remove locations one chip at a time. Once several counties or cities are picked, starting over means tapping every chip's remove icon in turn, which is slow and easy to get wrong. Please add a single control beside the block's title that removes every selected location at once. It should appear only when more than one location is selected, so the one-chip case looks as it does today. The parent should learn of the removals the way it does now, one removal per location.

Today `onCreateLayout` builds a row holding a headline, whose text depends on whether `geoType` is `COUNTY`, and a section of chips. The chip loop walks `items` from the last index down to zero. Each chip has the key as its text and an `IconComponent` whose handler, id 1928427797, carries `new Object[]{context, new AbstractMap.SimpleEntry<>(key, value)}`. When that icon fires, `dispatchOnEvent` takes `params[1]`, wraps it in a `LocationSelectionChange` with `isRemove = true`, and hands it to the `dispatcher` prop. That route is the only way a selection change leaves this component, and it removes exactly one location per tap.

Nothing here lets a user undo a whole selection. With three or four locations picked, that means the same number of precise taps on small icons. A clear-all control fits this component's job, because the component already owns the visible list of chips and the removal route back to the parent. The parent, which sets `items` and `dispatcher` on the builder, needs no new contract. It keeps receiving ordinary removals.

Another option is a new kind of event, such as a "clear" flag on `LocationSelectionChange` or a separate event type. That would make the parent's selection state handle a second case, and the comment in `dispatchOnEvent` says that state drops entries by key on removal. Reusing the existing removal event once per chip keeps everything downstream untouched. The cost is several dispatches per tap instead of one. Since each carries a distinct key and removal is by key alone, the order and count should not matter to the state, though I would still check how `SelectedItemsState` handles several changes arriving in one synchronous burst.

For the control itself I use a second `IconComponent` built exactly like the chip icons: `paddingDip(Edge.START, 8.0F)`, the same `setIntProp(2131232320, 7)`, and a handler attached through `A04`. This needs no new drawable or string. The close glyph next to the title reads naturally as "remove all of these", and it uses only builder calls this file already makes. Since `mainContainer` is a row, adding the icon as a child right after the header puts it beside the title. It must be added after the chip loop, because only then do we know how many chips exist. Children are appended in call order, so adding it after the loop but before the section still places it between the header and the section.

The list the icon removes should be exactly the list of chips on screen. The loop skips an entry with a null key or value, so the control must not try to remove entries that got no chip. I collect each `SimpleEntry` the loop creates into a list called `removable`, and give that same object to both the chip handler and the list. The clear-all handler then carries `removable`, and its removals match the chips one for one, newest first, just like the display order. The control appears only when `removable.size() > 1`. With one chip it would duplicate that chip's own icon, and with none it would be meaningless.

While I am in the loop I also fix an awkward lookup that gets in the way. Each iteration calls `items.keySet().asList()` twice, once for the key and again to look up the value through `items.get`. I fetch `items.entrySet().asList()` once before the loop and read `getKey()` and `getValue()` from each entry. The index walk stays the same, from `entries.size() - 1` down to zero, so chip order and the null-skip rule do not change. The existing comment about walking from last to first stays true.

In `dispatchOnEvent` the new handler gets its own id, -603412958. It does not collide with 1928427797 or -1048037474, and it is checked first so the existing two-branch structure stays as it is. That branch reads the owner's `dispatcher` the same way the chip branch does, casts `params[1]` to a `List`, and sends one removal per element. Building a `LocationSelectionChange` would now happen in two places, so I move it into a private static `dispatchRemoval(ComponentEvent, Map.Entry)`. The chip branch then calls it with its single entry. The comment about removal being by key alone moves with it, so it stays accurate. The routing comment at the top of the method must also name the new id, or it would still claim any other id returns null.

Take an example. `items` holds A→"1", B→"2", C→"3", inserted in that order. Today the layout shows the header, then chips C, B, A, each with its own icon, and clearing everything takes three taps, each sending one removal. Afterwards the chips are identical, the header row gains a close icon, and one tap on it sends removals for C, B and A in that order, all through the same dispatcher call a chip uses. With `items` holding only A→"1", `removable` has one element, no extra icon appears, and the layout is the same as before.

For an empty map, `entries.size() - 1` is -1, so the loop does not run, `removable` stays empty and no icon is added. The result is the header and an empty section, as today. An `ImmutableMap` cannot actually hold null keys or values, so the null check still never fires in practice. I keep it because it costs nothing and matches the comment above it.

One subtlety is that the handler captures `removable` as a mutable `ArrayList`. Nothing touches it after the loop ends, and each layout pass builds a new list. A stale handler from an earlier layout would therefore remove the set that was on screen when it was built, which is the same staleness the chip handlers already accept with their captured pairs.

The imports need `java.util.ArrayList` and `java.util.List`. The file-level comment should mention the clear-all icon so it keeps describing what the component shows and sends. The public fields `geoType`, `dispatcher` and `items` do not change, so the root component's builder assignments keep compiling and behave as before.

A test should cover several cases. With two or more entries, the row gets one extra icon child, and firing its handler sends exactly one `isRemove = true` change per chip, keys in newest-first order. With one entry there is no extra icon. Entries skipped for nulls, if a test map allows them, produce neither a chip nor a removal. A single chip's icon still sends exactly one removal carrying its own key and value.

@@ -3,7 +3,9 @@
  * and an icon that removes it. The title depends on whether geoType is COUNTY. Chips are listed
  * newest first by walking the items map backwards. Each icon's handler carries its key and value,
  * and dispatchOnEvent wraps that pair in a LocationSelectionChange marked as a removal and
- * forwards it to the dispatcher prop, which leads back to the parent's selection state.
+ * forwards it to the dispatcher prop, which leads back to the parent's selection state. When more
+ * than one chip is shown, an extra icon beside the title removes them all, sending one removal per
+ * chip through the same route.
  */
 package app.components;
 
@@ -15,6 +17,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class LocationTypeaheadSelectedLocation extends Component {
@@ -45,13 +49,18 @@
 
         // inflate selected locations
         ColumnBuilder selectedLocationsContainer = ColumnFactory.create(context);
+        // Every pair that gets a chip, in the order the chips are listed; the clear-all icon
+        // hands this list to dispatchOnEvent.
+        List<Map.Entry<String, String>> removable = new ArrayList<>();
+        List entries = items.entrySet().asList();
         // Walks indexes from last to first, so if A was inserted before B, the chip for B is
         // listed first.
-        for (int i = items.keySet().size() - 1; i >= 0; i--) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
 
             // Get key & value from map
-            String key = (String) items.keySet().asList().get(i);
-            String value = (String) items.get(items.keySet().asList().get(i));
+            Map.Entry entry = (Map.Entry) entries.get(i);
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
 
             // An entry with a null key or value gets no chip.
             if (key == null || value == null) {
@@ -74,11 +83,23 @@
             icon.setIntProp(2131232320, 7);
             // The handler stores a new key/value pair in params[1], which dispatchOnEvent reads
             // back to know which location to remove.
-            icon.A04(ComponentHelper.newEventHandler(LocationTypeaheadSelectedLocation.class, context, 1928427797, new Object[]{context, new AbstractMap.SimpleEntry<>(key, value)}));
+            Map.Entry<String, String> location = new AbstractMap.SimpleEntry<>(key, value);
+            removable.add(location);
+            icon.A04(ComponentHelper.newEventHandler(LocationTypeaheadSelectedLocation.class, context, 1928427797, new Object[]{context, location}));
             currentLocationBlockContainer.child((IconComponent) icon.A00);
 
             // render current location block into container
             selectedLocationsContainer.child(currentLocationBlockContainer.component);
+        }
+
+        // With more than one chip, an icon beside the title removes every chip at once. Its
+        // handler carries the list of chip pairs in params[1].
+        if (removable.size() > 1) {
+            ComponentBuilderCBuilderShape0_0S0100000 clearAll = IconComponent.create(context);
+            clearAll.paddingDip(Edge.START, 8.0F);
+            clearAll.setIntProp(2131232320, 7);
+            clearAll.A04(ComponentHelper.newEventHandler(LocationTypeaheadSelectedLocation.class, context, -603412958, new Object[]{context, removable}));
+            mainContainer.child((IconComponent) clearAll.A00);
         }
 
         ComponentBuilderCBuilderShape5_0S0300000 selectedSection = ComponentSectionBuilder.create(context);
@@ -92,8 +113,18 @@
     // Routes the component's event handlers by their id
     public final Object dispatchOnEvent(ComponentEvent handler, Object event) {
         int id = handler.id;
-        // 1928427797 is a chip's remove icon, the other id handled carries an ErrorEvent that is
-        // forwarded on, and any other id returns null.
+        // -603412958 is the clear-all icon, 1928427797 is a chip's remove icon, the other id
+        // handled carries an ErrorEvent that is forwarded on, and any other id returns null.
+        if (id == -603412958) {
+            EventDispatcher owner = handler.dispatcherOwner;
+            List locations = (List) handler.params[1];
+            ComponentEvent dispatcher = ((LocationTypeaheadSelectedLocation) (Object) owner).dispatcher;
+            // One removal per chip, in the order the chips are listed.
+            for (Object location : locations) {
+                dispatchRemoval(dispatcher, (Map.Entry) location);
+            }
+            return null;
+        }
         if (id != -1048037474) {
             if (id != 1928427797) {
                 return null;
@@ -101,15 +132,20 @@
             EventDispatcher owner = handler.dispatcherOwner;
             Map.Entry location = (Map.Entry) handler.params[1];
             ComponentEvent dispatcher = ((LocationTypeaheadSelectedLocation) (Object) owner).dispatcher;
-            LocationSelectionChange change = new LocationSelectionChange();
-            change.entry = location;
-            // Marked as a removal; SelectedItemsState then drops the entry by key alone, so the
-            // value in the pair does not affect which entry goes.
-            change.isRemove = true;
-            dispatcher.dispatcherOwner.getEventDispatcher().dispatchOnEvent(dispatcher, change);
+            dispatchRemoval(dispatcher, location);
             return null;
         }
         ComponentHelper.dispatchEvent((ComponentContext) handler.params[0], (ErrorEvent) event);
         return null;
     }
+
+    // Sends one removal for the given pair to the parent's dispatcher.
+    private static void dispatchRemoval(ComponentEvent dispatcher, Map.Entry location) {
+        LocationSelectionChange change = new LocationSelectionChange();
+        change.entry = location;
+        // Marked as a removal; SelectedItemsState then drops the entry by key alone, so the
+        // value in the pair does not affect which entry goes.
+        change.isRemove = true;
+        dispatcher.dispatcherOwner.getEventDispatcher().dispatchOnEvent(dispatcher, change);
+    }
 }
